In the pan filter, a chip for matches whose line is not open yet ("未开盘") looks exactly like a chip for a real line value. Both use the same text colour when unselected, so the user has to read every label to tell which chips carry a line.

Please make an unselected "未开盘" chip visibly fainter than the other unselected chips, for rang ball and ball-flat lines, first pan or not. The label texts, the group size in brackets, the chip background and the look of a selected chip should stay as they are.

The chip has two looks today, and both depend only on `presenter.isSelected()`. A selected chip gets `selectedColor`, and every other chip gets `unSelectColor`. On the drawn chip, whether the group has a line at all affects only the label, where an empty or null field turns into "未开盘" followed by the group size. Such a chip is a different kind of choice from a numeric one, yet its colour does not show that.

The styling code cannot simply ask whether the line is open, because that fact is never kept. The `title` expression branches on `isRangBall`, then on `isFirstPan`, and then tests one of four fields with `isNullOrEmpty()`. The result of that test is used up inside the string, and the "未开盘" text is written four times. So the first need is one value in `onBind` that says whether the line is missing.

I could compare the finished title with "未开盘", but then the colour would depend on display text and would break when the wording changes. I could also repeat the four field checks next to the styling, but two copies of the same choice can drift apart. I prefer to pick the raw field once into `lineValue`, derive `isUnopened` from it, and let both the label and the colour use that. The label then needs only three cases: unopened, a rang-ball value that goes through `toTennisScoreFromText`, and a ball-flat value shown as it is. The colour and the word "未开盘" cannot disagree, because both come from the same flag.

For the fainter look I derive `unopenedColor` from `unSelectColor` by replacing its alpha byte with 0x99, which is 60% opacity. This needs no new colour resource, and the colour follows `c_333333` if that resource ever changes. Setting `view.alpha` would be shorter, but it would also fade the background, which should stay as it is. It would also need a reset on every bind of a recycled view. The text colour is already set in both branches of the selection check, so a view that showed an unopened group gets its normal colour back when it is bound to a group with a line.

Take a presenter with rang ball and first pan set, an empty `firstAreaLossFlat` and three matches in the group. The present lines give "未开盘(3)" in `unSelectColor` when the chip is unselected. With the new lines `lineValue` is empty, `isUnopened` is true, and the title is still "未开盘(3)", but the text is drawn in `unopenedColor`. If `c_333333` is the opaque colour its name suggests, that is 0x99333333 instead of 0xFF333333. Now take a ball-flat, first-pan group of two matches whose `first_ball_flat` is "2.5". It shows "2.5(2)" in `unSelectColor` both before and after.

Selection takes priority over the fainter colour. A selected "未开盘" chip keeps the selected background and `selectedColor`, since a faded selected chip could look disabled or only half chosen. A null first element also keeps its present label: the safe calls make `lineValue` null, which counts as unopened, just as the null field does now. A value such as "0" is not empty, so it counts as an open line and keeps the normal colour. I keep `isNullOrEmpty()` as the test and do not try to parse the number, because the fainter look should match exactly the chips labelled "未开盘".

`MatchPanFilterPresenter` refers to this class through its `RenderedViewHolder` annotation, and the holder is probably created from its context and parent. The new colour is therefore a private field, not a constructor option, and the presenter needs no new property. Two comments need an update as well: the file header should mention the fainter look, and the comment above the styling should no longer suggest that the text colour depends on selection alone.

A test should bind an unselected presenter for each of the four flag combinations, once with an empty field and once with a filled one, and check the title together with the current text colour. It should also bind a selected unopened group and expect `selectedColor`. The last case should bind one holder first to an unopened group and then to a group with a line, and expect `unSelectColor` after the second bind, because recycling is where a leftover fainter colour would show up.

@@ -2,7 +2,8 @@
  * Draws one pan filter chip. The first match of the presenter's TreeSet stands for the whole
  * group: the chip shows that match's line value with the group size, and tapping it toggles
  * selection. isRangBall and isFirstPan together pick which of four fields is read, both for the
- * label and for the float passed to the presenter's click callback.
+ * label and for the float passed to the presenter's click callback. An unselected chip whose
+ * field is empty ("未开盘") is drawn in a fainter text colour than one with a line value.
  */
 package com.cynoria.modules.match.business.matchcommon.vhs
 
@@ -22,6 +23,9 @@
     private val selectedColor: Int = ColorUtils.getColorInt(R.color.c_DA251C)
     private val unSelectColor: Int = ColorUtils.getColorInt(R.color.c_333333)
 
+    // unSelectColor at 60% opacity, for unselected chips whose line is not open yet.
+    private val unopenedColor: Int = (unSelectColor and 0x00FFFFFF) or (0x99 shl 24)
+
     override fun onBind(presenter: MatchPanFilterPresenter?, position: Int) {
         // With null data or an empty set, nothing is updated, so the view keeps whatever an
         // earlier bind left on it.
@@ -35,46 +39,28 @@
         // For example, rang ball, first pan, an empty firstAreaLossFlat and three matches gives
         // "未开盘(3)". A non-empty rang-ball value goes through toTennisScoreFromText, while
         // ball-flat values are shown as they are.
-        val title: String = if (presenter.isRangBall) {
-            if (presenter.isFirstPan) {
-                if (d?.firstAreaLossFlat.isNullOrEmpty()) {
-                    "未开盘(${data.size})"
-                } else {
-                    "${TextFormatter.instance.toTennisScoreFromText(d?.firstAreaLossFlat)}(${data.size})"
-                }
-            } else {
-                if (d?.immediateAreaLossFlat.isNullOrEmpty()) {
-                    "未开盘(${data.size})"
-                } else {
-                    "${TextFormatter.instance.toTennisScoreFromText(d?.immediateAreaLossFlat)}(${data.size})"
-                }
-            }
-
+        val lineValue: String? = if (presenter.isRangBall) {
+            if (presenter.isFirstPan) d?.firstAreaLossFlat else d?.immediateAreaLossFlat
         } else {
-            if (presenter.isFirstPan) {
-                if (d?.first_ball_flat.isNullOrEmpty()) {
-                    "未开盘(${data.size})"
-                } else {
-                    "${d?.first_ball_flat}(${data.size})"
-                }
-            } else {
-                if (d?.immediateBallFlat.isNullOrEmpty()) {
-                    "未开盘(${data.size})"
-                } else {
-                    "${d?.immediateBallFlat}(${data.size})"
-                }
-            }
+            if (presenter.isFirstPan) d?.first_ball_flat else d?.immediateBallFlat
         }
+        val isUnopened = lineValue.isNullOrEmpty()
+        val label = when {
+            isUnopened -> "未开盘"
+            presenter.isRangBall -> TextFormatter.instance.toTennisScoreFromText(lineValue)
+            else -> lineValue
+        }
+        val title: String = "$label(${data.size})"
         view.text = title
 
         // The background and text colour show the presenter's current selected state on every
-        // bind.
+        // bind. Only an unselected chip gets the fainter colour for a line that is not open.
         if (presenter.isSelected()) {
             view.setBackgroundResource(R.drawable.shape_match_filter_selected_item)
             view.setTextColor(selectedColor)
         } else {
             view.setBackgroundResource(R.drawable.shape_match_filter_item)
-            view.setTextColor(unSelectColor)
+            view.setTextColor(if (isUnopened) unopenedColor else unSelectColor)
         }
 
         itemView.setIntervalClickListener {
